When the photo file for a capture cannot be created, the capture screen gives up silently: the camera never opens and the caller that asked for the photo hears nothing, so it keeps waiting. Callers should get the same failure or cancel callback as for an abandoned capture.

When preparing the capture intent throws an IOException, the catch block prints the stack trace, sets mCurrentPhotoPath to null and returns before startActivityForResult. No camera opens, so no result for REQUEST_TAKE_PHOTO ever arrives, and onActivityResult is the place that tells the caller about an unsuccessful capture. The check-in, check-out, absence and settings screens all hand a listener to this fragment, and in this case none of them learns that the attempt is over.

The right answer already exists in the branch for a result that is not OK: onCaptureCancel(null) goes to the profile listener if there is one, otherwise onCaptureFailed(null) goes to the capture listener. I want the catch block to make the same choice, so I move it into one private method that both places call. Showing a toast from the catch block would inform the user but still leave the caller waiting. Passing the exception text as the description would give callers a message they probably don't expect, so null stays.

Take a fragment built with a capture listener on a full disk. Today the IOException leads to zero callbacks; afterwards the listener gets onCaptureFailed(null) once, and the camera still doesn't start. With a profile listener, the same failure gives onCaptureCancel(null). Backing out of the camera gives the same callbacks as before.

One edge needs care. The listeners are probably plain fields that don't survive the system recreating the fragment, and then both are null. Calling listener unconditionally would turn a quiet return into a crash, so the shared method skips a missing listener; that also covers a cancelled result in the same state. A missing camera app is a separate matter, since startActivityForResult sits outside the try and behaves as it does now. Tests should force the IOException for each kind of listener and expect exactly one callback and no launched intent, then repeat the cancelled result for both. It still has to be checked that callers can close the fragment from this earlier callback.

@@ -240,9 +240,23 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             mCurrentPhotoPath = null;
+            // No activity result will follow, so the caller has to be told here.
+            reportCaptureNotTaken();
             return;
         }
         startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Tells whichever listener is set that this capture ended without a photo. Both can be null
+     * when the system has recreated the fragment; then there is nobody to tell.
+     */
+    private void reportCaptureNotTaken() {
+        if (captureProfileListener != null) {
+            captureProfileListener.onCaptureCancel(null);
+        } else if (listener != null) {
+            listener.onCaptureFailed(null);
+        }
     }
 
     /**
@@ -323,10 +337,7 @@
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             Timber.e("onActivityResult: code = %s ", requestCode);
-            if (captureProfileListener != null) {
-                captureProfileListener.onCaptureCancel(null);
-            } else
-                listener.onCaptureFailed(null);
+            reportCaptureNotTaken();
         }
     }
 
